When a popup cannot be built or shown, the failure is hard to read and can leave the activity dimmed. Building without content dies inside layout inflation. A content view whose context is not directly an Activity fails on a cast, even with dimming off. If showing the popup or the caller's dismiss listener throws, the window keeps its reduced alpha.

Missing content, or dimming with no activity to dim, should raise an IllegalStateException saying what to fix. Wrapped activity contexts should work, and undimmed popups should need no activity. Any failure should leave the window at full opacity and still reach the caller.

The failures here fall into two groups that meet in the same place. Some mistakes in setting up the popup surface as exceptions that say nothing about the mistake, and some failures arrive after the activity window has already been dimmed, with nothing to bring it back. I treat both as one job: a popup that fails should say why, and should leave the screen behind it usable.

The first case is missing content. When contentView is null, createPopupWindow inflates layoutId straight away, and the comment there admits that with neither setter called the value is still -1 and inflation fails. What comes out is probably a resource lookup error about a meaningless id, several frames inside the platform. The developer has to work back from that to the forgotten call on the builder, although the code knows the cause at that very point.

So I test for -1 before inflating and throw an IllegalStateException that names setLayoutRes and setContentView. Passing a null view should land in the same branch, since contentView is then null and the id is unset, which is why the message asks for a non-null view. I test only for -1 because that is the unset marker. A wrong but real-looking id still goes to the inflater, whose own complaint about that id is the more useful one.

The second case is the cast. The content view's context is cast to Activity unconditionally, yet the result is used only when backgroundDimEnabled is true. A popup that never asked for dimming therefore fails on a requirement it does not have. A view created from a themed wrapper around an activity also fails, although there is a perfectly good activity one level down.

I move the lookup inside the dimming condition and walk through ContextWrapper bases until an Activity turns up. Activity is itself a ContextWrapper, so the loop has to stop on it rather than unwrap past it, and its condition checks for exactly that. When the context is the activity itself, the loop body never runs and the same window is used as now.

Take a content view whose context is a ContextThemeWrapper around an activity, with dimming on and a dim value of 0.5. Today the cast throws ClassCastException before any window is touched. With the new lookup the first step reaches the activity, its window is stored, and its alpha ends up at 0.5. With dimming off, the same view skips the lookup altogether and building simply carries on.

If dimming is requested and no activity is found, for example with an application context, I have a choice between skipping the dimming and throwing. The present code throws, by way of the cast, and I keep it a failure. Quietly ignoring an explicit request would hide a setup mistake that a developer can fix in a minute. The message names setDimBackground(true) and includes the context that was found, so the wrong object is identifiable from the log alone.

The third case is about order. At present the alpha is lowered first, and the popup is sized and configured afterwards. If anything in that later work throws, the activity stays translucent, and the caller probably has no popup object on which to ask for a cleanup. I considered wrapping the whole of the construction in a handler that undoes the dimming. Dimming last is simpler, because a failed construction then has nothing to undo.

The activity is still looked up early, so that a bad context is reported before a popup is put together for nothing. Only the change to the window attributes moves, to just after popupWindow.update(). The fallback rule for the alpha moves with it untouched: a value strictly between 0 and 1 is used, so 0.5 gives 0.5, while 0 or 1.2 gives DEFAULT_DIM_ALPHA, which the comment puts at 0.7. On a successful build the window carries the same alpha and the same flag as before.

Dimming at build time still leaves a gap before the popup appears, and showing is the step most likely to go wrong. The platform can refuse to add a window when the host activity is finishing or the anchor is not attached. No popup has opened, so I cannot count on a dismissal to run the restore. Suppose alpha is 0.7 and showAtLocation throws: today the window stays at 0.7, whereas with the new handling it returns to 1.0 before the same exception continues to the caller.

All four show methods need this, since each passes straight through to PopupWindow. ListPopup uses two of them, showAsDropDownWithGravity and showAtLocation, and its calls keep their signatures and results. I catch RuntimeException and rethrow the same object instead of swallowing it or wrapping it. A caller that already handles a bad window token must keep seeing that type, and a caller that does not should still learn that its popup never opened.

The alternative for the show methods is to dim only once showing has succeeded. That would be tidy, but it changes when the activity darkens for every popup that works today, which is a visible difference nobody needs in order to get the failure right. The price of my choice is that a second attempt on the same object after a failed show comes up undimmed. That matches what follows a normal close, where the alpha also goes back to 1.0 and only building lowers it.

The last gap is in handleDismiss. The caller's listener runs before the window is restored, so a listener that throws leaves the screen dimmed after the popup has already closed. Restoring first would cure that, but it would also swap an order that a listener may observe. A try with a finally keeps the listener first, restores the alpha whether or not it throws, and lets its exception propagate. The restore moves into restoreWindowAlpha, which the show methods share, and it still does nothing when window is null.

Tests should pin down the IllegalStateException for a build with no content and for dimming on an application context, a successful build on that same context with dimming off, and the dimming of an activity behind a themed wrapper. For the later stages, a show that throws and a listener that throws should each leave the window alpha at 1.0 and deliver the original exception instance. One ordinary case, dimmed by the build and restored on close with the listener called once, guards the path that already works.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -96,21 +97,23 @@
     private PopupWindow createPopupWindow() {
         if (this.contentView == null) {
             // Either setLayoutRes or setContentView must be called before build; with neither,
-            // layoutId is still -1 and inflation fails.
+            // or after setContentView(null), layoutId is -1.
+            if (this.layoutId == -1) {
+                throw new IllegalStateException("No popup content: call setLayoutRes, or setContentView with a non-null view, before build");
+            }
+
             this.contentView = LayoutInflater.from(this.context).inflate(this.layoutId, null);
         }
 
-        // The content view's context must be an Activity, or this cast throws; a view inflated
-        // here gets the builder's context.
-        Activity activity = (Activity) this.contentView.getContext();
-        if (activity != null && this.backgroundDimEnabled) {
-            // Example: setDimAlpha(0.5f) gives 0.5, while 0 or 1.2 falls back to 0.7.
-            float dim = this.dimValue > 0.0F && this.dimValue < 1.0F ? this.dimValue : DEFAULT_DIM_ALPHA;
+        // Only dimming needs the activity. It is looked up here to fail early, but its window is
+        // dimmed at the very end, so that a failure in between leaves it untouched.
+        if (this.backgroundDimEnabled) {
+            Activity activity = findActivity(this.contentView.getContext());
+            if (activity == null) {
+                throw new IllegalStateException("setDimBackground(true) needs a content view that belongs to an Activity, but its context is " + this.contentView.getContext());
+            }
+
             this.window = activity.getWindow();
-            WindowManager.LayoutParams lp = this.window.getAttributes();
-            lp.alpha = dim;
-            this.window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            this.window.setAttributes(lp);
         }
 
         // Both sizes must be non-zero to be used; setSize(300, 0) falls back to wrap content.
@@ -181,7 +184,38 @@
         }
 
         this.popupWindow.update();
+        if (this.backgroundDimEnabled) {
+            // Example: setDimAlpha(0.5f) gives 0.5, while 0 or 1.2 falls back to 0.7.
+            float dim = this.dimValue > 0.0F && this.dimValue < 1.0F ? this.dimValue : DEFAULT_DIM_ALPHA;
+            WindowManager.LayoutParams lp = this.window.getAttributes();
+            lp.alpha = dim;
+            this.window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            this.window.setAttributes(lp);
+        }
+
         return this.popupWindow;
+    }
+
+    /**
+     * Unwraps themed and other wrapper contexts down to their Activity; null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+
+        return context instanceof Activity ? (Activity) context : null;
+    }
+
+    /**
+     * Restores full opacity on the activity window that was dimmed at build time, if any.
+     */
+    private void restoreWindowAlpha() {
+        if (this.window != null) {
+            WindowManager.LayoutParams lp = this.window.getAttributes();
+            lp.alpha = 1.0F;
+            this.window.setAttributes(lp);
+        }
     }
 
     public int getWidth() {
@@ -210,15 +244,13 @@
 
         // Reached once the popup is closed, so the caller's listener runs once per close even when
         // handleDismiss is called directly.
-        if (this.onDismissListener != null) {
-            this.onDismissListener.onDismiss();
-        }
-
-        if (this.window != null) {
-            WindowManager.LayoutParams lp = this.window.getAttributes();
-            // Restores full opacity on the activity window that was dimmed at build time.
-            lp.alpha = 1.0F;
-            this.window.setAttributes(lp);
+        try {
+            if (this.onDismissListener != null) {
+                this.onDismissListener.onDismiss();
+            }
+        } finally {
+            // A listener that throws must not leave the activity dimmed.
+            this.restoreWindowAlpha();
         }
 
         if (this.popupWindow != null && this.popupWindow.isShowing()) {
@@ -234,7 +266,12 @@
     public CustomPopWindow showAsDropDown(View anchor) {
         // Before build, popupWindow is null and the call does nothing.
         if (this.popupWindow != null) {
-            this.popupWindow.showAsDropDown(anchor);
+            try {
+                this.popupWindow.showAsDropDown(anchor);
+            } catch (RuntimeException e) {
+                this.restoreWindowAlpha();
+                throw e;
+            }
         }
 
         return this;
@@ -242,7 +279,12 @@
 
     public CustomPopWindow showAsDropDownAt(View anchor, int xOff, int yOff) {
         if (this.popupWindow != null) {
-            this.popupWindow.showAsDropDown(anchor, xOff, yOff);
+            try {
+                this.popupWindow.showAsDropDown(anchor, xOff, yOff);
+            } catch (RuntimeException e) {
+                this.restoreWindowAlpha();
+                throw e;
+            }
         }
 
         return this;
@@ -256,7 +298,12 @@
     )
     public CustomPopWindow showAsDropDownWithGravity(View anchor, int xOff, int yOff, int gravity) {
         if (this.popupWindow != null) {
-            this.popupWindow.showAsDropDown(anchor, xOff, yOff, gravity);
+            try {
+                this.popupWindow.showAsDropDown(anchor, xOff, yOff, gravity);
+            } catch (RuntimeException e) {
+                this.restoreWindowAlpha();
+                throw e;
+            }
         }
 
         return this;
@@ -264,7 +311,12 @@
 
     public CustomPopWindow showAtLocation(View anchor, int gravity, int xx, int yy) {
         if (this.popupWindow != null) {
-            this.popupWindow.showAtLocation(anchor, gravity, xx, yy);
+            try {
+                this.popupWindow.showAtLocation(anchor, gravity, xx, yy);
+            } catch (RuntimeException e) {
+                this.restoreWindowAlpha();
+                throw e;
+            }
         }
 
         return this;
